When a test asks the stand-in server to change a switch whose code is not in the default switch list, for example through a typo, the default list is served without a word. The test then runs against the wrong state. Such a call should fail and name the code. There is also no case showing that the online service row on "My" stays hidden while its switch is off.

serveSwitch reads the default switch list from AppServer's resources and walks every item. It sets status, and attach when one is given, on items whose code equals the requested one. Its own comment says an unknown code changes nothing, and the list is then served exactly as it was read. That is a quiet trap. A test relies on a switch being on, and nothing tells it the switch was never found. Take serveSwitch("open-noVip_onlineserivce-switch", "1", null): today it serves the untouched defaults, and the test either fails later on an unrelated visibility check or passes for the wrong reason. With the change, the same call stops at once on "open-noVip_onlineserivce-switch is not in the default switch list". A correct code such as "open-noVip_onlineservice-switch" behaves as before.

I track whether any item matched, inside the loop that already compares codes, and assert on it after the loop with assertTrue, which the file already uses. A second pass, or a lookup of the codes first, would only repeat that comparison. Several items with the same code are still all changed, so a true flag after any match is enough. The comment that promised an unknown code changes nothing becomes false, so I rewrite it to say the call fails instead. The assertion comes before the route is set, so a failing test never serves a half-meant list. Both present callers, the online-service switch and the self-ad switch, probably exist in the defaults. That still has to be checked, because otherwise their tests start failing here, which is the point.

The second half is a missing case. myPageRowsOpenTheAgreementsAboutSettingsServiceAndTheVipPage turns open-noVip_onlineservice-switch on and checks that frame_my_onlineservice is visible. Nothing checks the other direction. A new test serves the same switch with status "0", opens the "My" page as the guest, and asserts the row is not VISIBLE. I compare against VISIBLE instead of GONE, because the page may hide the row either way and the user-facing promise is only that it does not show. Because of the new check, this test also proves the code it turns off really exists in the list.

@@ -157,11 +157,13 @@
                 StandardCharsets.UTF_8)) {
             switches = JsonParser.parseReader(reader).getAsJsonArray();
         }
+        boolean found = false;
         for (JsonElement element : switches) {
             JsonObject item = element.getAsJsonObject();
-            // Every item with this code is changed; an unknown code changes nothing, and the list
-            // is served exactly as it was read.
+            // Every item with this code is changed; an unknown code fails the test below, so a
+            // mistyped code cannot silently serve the default list.
             if (code.equals(item.get("code").getAsString())) {
+                found = true;
                 item.addProperty("status", status);
                 // attach is written only when one is given; otherwise the item keeps whatever
                 // attachment the resource already had.
@@ -170,6 +172,7 @@
                 }
             }
         }
+        assertTrue(code + " is not in the default switch list", found);
         // The answer takes the form {"code":"200","data":[...switches]}, with the code sent as a
         // string.
         JsonObject answer = new JsonObject();
@@ -278,6 +281,16 @@
     }
 
     @Test
+    public void myPageHidesTheOnlineServiceRowWhenItsSwitchIsOff() throws Exception {
+        // The same switch the test above turns on, here served off; the guest then gets no online
+        // service row.
+        serveSwitch("open-noVip_onlineservice-switch", "0", null);
+        Activity home = myPage();
+
+        assertFalse(View.VISIBLE == home.findViewById(R.id.frame_my_onlineservice).getVisibility());
+    }
+
+    @Test
     public void tappingTheUserNameCopiesItAndACouponShowsTheBannerForTenSeconds() {
         Activity home = myPage();
 
